Several of the rules these tests are meant to pin down are only checked from one side. The test that says both StringUtil classes treat null and "null" alike feeds the literal "null" to one class and a real null to the other, so it never shows they agree. Saving a document is never tried over a file or into a folder that already exists, and the default charset of the document reader is never compared with naming it. The MIME lookup never combines case folding with the longer match. Each rule should be checked across the cases it claims, in both classes where two exist.

The test class exercises the helpers behind the document and text jobs against the local server from JobsTest. Reading the assertions closely, several of them claim more than they check. The clearest case is bothStringUtilsTreatNullAndHexAlike. The com.calbetor class is given the literal string "null" and the org.apache.cordova.plugins class is given a real null. Each class is checked on only one of the two inputs, so a plugins StringUtil that returned "null" for the string "null" would pass, and so would a calbetor one that threw on a real null. The name says "alike", but nothing compares like with like.

The hex half of that test is better, because the array {0x0a, -1, 0} covers a leading zero and the sign of -1. It still leaves the two ends of the signed byte range untested: 0x7f, the largest positive byte, and (byte) 0x80, which is -128. A conversion that went wrong only at the maximum or minimum value would slip through. I add a second array {0x7f, (byte) 0x80}. Correct code turns it into "7f80" in both classes. I also add the empty array, which should give "", so that neither class is assumed to emit a separator or a stray character when there is nothing to convert.

For null2str I give each class both null and "null" and expect "" every time, keeping the existing 7 → "7" checks. I rewrite the comment above them to say that both classes treat the literal "null" like null, because the old wording does not describe the paired checks.

The MIME test checks "a.docx" for the longer match and "A.DOC" for case folding, but never the two together. If the lookup lower-cased the name only on the path that matched ".doc", "A.DOCX" could fall through to the msword type or to "". So I add "A.DOCX", expecting the wordprocessingml type. I also add the empty name, which should give "" like "page.html" does. That pins the "no match gives an empty string, not null" rule on the smallest input rather than on one realistic name.

For getFilenameFromUrl, the two existing cases separate a response with Content-Disposition from one without. The cut transfer at /docs/cut.pdf is another path the server offers. The name should come from the headers and the URL alone, so a body that breaks off should not matter. I expect "cut.pdf", which should be right if the cut endpoint sends no Content-Disposition. That still has to be checked against the server in JobsTest, but it is the only reading consistent with the endpoint's name and the way a.pdf gets its disposition name.

The save test proves that missing folders are made, but only on the first call, into a tree that does not exist yet. Two behaviours a maintainer relies on go untested. Saving again over an existing file must replace it, not append to it or fail. Saving into a folder that already exists must not fail because mkdirs returns false there. So, right after the first save, I save /docs/b.txt to the same target again. It should return target, and the file should still hold exactly "doc /docs/b.txt\r\nend". If the helper appended, the bytes would read "doc /docs/b.txt\r\nenddoc /docs/b.txt\r\nend" and the check would catch it. Then I save the same URL to a sibling file, c.txt in target's parent folder, which now exists, and expect that sibling File back with the same bytes. The cut-transfer null check stays last and unchanged, so the existing order of assertions holds.

For getDocumentAtUrl, the test reads b.txt with the default and gbk with "GBK". What it never shows is that the default is UTF-8, the charset the test itself uses to read the saved bytes. I add an explicit "UTF-8" read of /docs/b.txt and expect the same "doc /docs/b.txt\nend\n" that the default gives. If the one-argument form picked up the platform charset, the two could drift apart on some machine. I also read /gbk with the lower-case name "gbk". Java resolves charset names case-insensitively, so this should give "一\n二\n" again. A caller passing a charset name from settings or headers should not get an empty string just because of case. The unknown-charset case, "no-such-charset" giving "", stays as it is.

I considered putting these extra checks in new test methods, one per rule. But every existing method is already named after a rule, and the new checks sharpen those same rules, so they belong inside them. Keeping them there also keeps one server start and stop per rule, which the @Before and @After pair provides. No new imports are needed. Everything called is already used here in the same way: File, Files.readAllBytes, UTF_8, JobsTest.url and the FileManager, FileOpenUtil and StringUtil methods.

There are a few edge cases to watch. In the save test, the second save reuses target.getPath(), so it really hits an existing file rather than a fresh path. The sibling is built from target.getParentFile(), so it lands in "new/dir", which the first save just created. The byte array needs the (byte) cast on 0x80, because 0x80 is an int literal outside byte range. 0x7f needs no cast. The empty array literal is typed new byte[0] so the calls resolve to the byte[] overload.

In short, every rule in this class should be checked on each input it claims: null and "null" in both StringUtil classes, both ends of the byte range, case with the longer match, a file that already exists and a folder that already exists, and the default charset against the explicitly named one. No existing assertion is loosened or dropped.

@@ -53,8 +53,12 @@
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", files.getFileType(context, "a.docx"));
         // The upper-case name still matches, since the lookup lower-cases it.
         assertEquals("application/msword", files.getFileType(context, "A.DOC"));
+        // Case folding and the longer match work together, so "A.DOCX" is not taken for ".doc".
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", files.getFileType(context, "A.DOCX"));
         // No match gives an empty string, not null.
         assertEquals("", files.getFileType(context, "page.html"));
+        // The empty name is no match either, and also gives an empty string.
+        assertEquals("", files.getFileType(context, ""));
     }
 
     @Test
@@ -63,6 +67,9 @@
         assertEquals("report.pdf", FileManager.getFilenameFromUrl(JobsTest.url(server, "/docs/a.pdf")));
         // Without that header, the name is the last path segment.
         assertEquals("b.txt", FileManager.getFilenameFromUrl(JobsTest.url(server, "/docs/b.txt")));
+        // The name rests on the headers and the URL only, so a cut body still gives the last
+        // segment.
+        assertEquals("cut.pdf", FileManager.getFilenameFromUrl(JobsTest.url(server, "/docs/cut.pdf")));
     }
 
     @Test
@@ -71,6 +78,13 @@
         // Missing parent folders are created, and the returned file equals the target.
         assertEquals(target, FileManager.saveUrlDocumentAs(JobsTest.url(server, "/docs/b.txt"), target.getPath()));
         assertEquals("doc /docs/b.txt\r\nend", new String(Files.readAllBytes(target.toPath()), UTF_8));
+        // Saving over an existing file replaces its bytes instead of appending to them.
+        assertEquals(target, FileManager.saveUrlDocumentAs(JobsTest.url(server, "/docs/b.txt"), target.getPath()));
+        assertEquals("doc /docs/b.txt\r\nend", new String(Files.readAllBytes(target.toPath()), UTF_8));
+        // Saving into a folder that already exists works as well.
+        File sibling = new File(target.getParentFile(), "c.txt");
+        assertEquals(sibling, FileManager.saveUrlDocumentAs(JobsTest.url(server, "/docs/b.txt"), sibling.getPath()));
+        assertEquals("doc /docs/b.txt\r\nend", new String(Files.readAllBytes(sibling.toPath()), UTF_8));
         // A cut transfer gives null.
         assertNull(FileManager.saveUrlDocumentAs(JobsTest.url(server, "/docs/cut.pdf"), target.getPath()));
     }
@@ -80,6 +94,10 @@
         // Every line, the last one included, ends in "\n", and CRLF becomes "\n".
         assertEquals("doc /docs/b.txt\nend\n", FileManager.getDocumentAtUrl(JobsTest.url(server, "/docs/b.txt")));
         assertEquals("一\n二\n", FileManager.getDocumentAtUrl(JobsTest.url(server, "/gbk"), "GBK"));
+        // The default encoding is UTF-8, so naming it gives the same text.
+        assertEquals("doc /docs/b.txt\nend\n", FileManager.getDocumentAtUrl(JobsTest.url(server, "/docs/b.txt"), "UTF-8"));
+        // Charset names are matched without regard to case.
+        assertEquals("一\n二\n", FileManager.getDocumentAtUrl(JobsTest.url(server, "/gbk"), "gbk"));
         // An unknown charset gives an empty string and does not throw.
         assertEquals("", FileManager.getDocumentAtUrl(JobsTest.url(server, "/docs/b.txt"), "no-such-charset"));
     }
@@ -89,12 +107,22 @@
         // -1 checks that a negative byte becomes "ff", and 0x0a checks that the leading zero is
         // kept.
         byte[] bytes = {0x0a, -1, 0};
-        // The literal string "null" is treated like null.
+        // 0x7f and 0x80 are the two ends of the signed byte range, so both must keep all their
+        // bits.
+        byte[] edges = {0x7f, (byte) 0x80};
+        byte[] empty = new byte[0];
+        // In both classes, the literal string "null" is treated like null.
+        assertEquals("", com.calbetor.StringUtil.null2str(null));
         assertEquals("", com.calbetor.StringUtil.null2str("null"));
         assertEquals("7", com.calbetor.StringUtil.null2str(7));
         assertEquals("0aff00", com.calbetor.StringUtil.byteArrayToHexString(bytes));
+        assertEquals("7f80", com.calbetor.StringUtil.byteArrayToHexString(edges));
+        assertEquals("", com.calbetor.StringUtil.byteArrayToHexString(empty));
         assertEquals("", org.apache.cordova.plugins.StringUtil.null2str(null));
+        assertEquals("", org.apache.cordova.plugins.StringUtil.null2str("null"));
         assertEquals("7", org.apache.cordova.plugins.StringUtil.null2str(7));
         assertEquals("0aff00", org.apache.cordova.plugins.StringUtil.byteArrayToHexString(bytes));
+        assertEquals("7f80", org.apache.cordova.plugins.StringUtil.byteArrayToHexString(edges));
+        assertEquals("", org.apache.cordova.plugins.StringUtil.byteArrayToHexString(empty));
     }
 }
